A tab stop can only say where it sits, how text aligns to it and how the gap in front of it is underlined. It cannot ask for that gap to be filled with a repeated pattern, such as the dots between a heading and its page number.

Let a stop optionally carry such a leader, whether created directly or through the builder, and supply the leader text that fits a given number of characters. Blank patterns mean no leader, control characters are rejected with IllegalArgumentException, and the leader counts for equality. Stops without one must behave as today.

Tab holds a position, a TabType and an UnderlineStyle, and nothing else. The underline style is the only property that says anything about the look of the gap in front of the stop, and it is an enum, so it can choose between line styles but cannot carry a pattern. A table of contents with dots running up to the page number therefore cannot be described by a Tab today, whatever the formatter is able to draw.

I want the leader to be part of the stop itself, because it belongs to one stop in the same way its alignment does. Two stops on the same line may well differ: the first plain, the second dotted. Keeping it in a side structure next to the tabs would mean matching it back to a stop by position, which is fragile as soon as a position changes.

Stretching UnderlineStyle to cover this is the other route the present code suggests. I decide against it, because that type is probably shared with ordinary text underlining, where a repeated ". " makes no sense. It would also make the two properties exclusive, while an underlined gap and a dotted gap are independent wishes.

For the type I choose a String over a single char. A lone "." gives tightly packed dots, and a common refinement is the looser ". ", which a char cannot express. The price is that a String has more odd values, so I need one clear rule about what may be stored.

That rule lives in one private helper, used by both the constructor and the builder, so the two ways of making a tab cannot drift apart. Null, the empty string and strings made only of blanks all become null. They all draw nothing visible, and if they were stored as they come, two stops that look the same would be unequal. The pattern is otherwise kept exactly as given, so the trailing blank in ". " survives.

Control characters are a different matter. A tab or newline inside the pattern would probably be treated as layout by whatever draws the gap, and would move the very text the stop is meant to align. Dropping such characters silently would hide a caller's mistake, so I throw IllegalArgumentException with the index. For ".\t" the message ends in index 1. The control check comes before the decision about blanks, so a lone "\t" is refused and does not pass as a blank pattern. The exception only concerns callers that actually supply a leader.

The existing three-argument constructor has to stay, since callers such as TabsHandler and PartialFormatterInlineField create stops with exactly those arguments. It delegates to a four-argument one with a null leader. The helper returns null for null straight away, so those callers get the same position, type and underline style as before, and no new way to fail.

In the builder, the leader setter follows its neighbours: it writes to the built instance and returns the builder. A builder that never receives a leader leaves the field at null, which already means "none", so existing builder chains need no change. If the setter rejects a pattern, the assignment does not happen and whatever was there before remains.

I also want the stop to produce the leader text, because the rule for cutting a pattern should exist once and not in every output path. Given a number of characters, it repeats the pattern as often as it fits completely. With "." and 5 the result is five dots. With ". " and 5 it is ". . ", four characters, because a third repetition would need six. With ". " and 1 it is empty. Using whole repetitions only also means a character made of two chars is never split. A negative length gives a repetition count of zero or less, so the loop does not run, and the division is safe because a stored pattern is never empty.

That count is in characters, not in physical width. A formatter working with proportional fonts has to measure the pattern and derive the count itself. I accept that, because Tab has no font information, and the plain leader is readable too for anyone who wants to do the whole calculation elsewhere.

Equality has to include the leader. Otherwise a dotted stop at 2 cm and a plain stop at 2 cm, with the same type and underline style, would be equal, and a style comparison could conclude that nothing has changed. Under the new comparison they differ, while two stops that both have "." stay equal. Two stops without a leader both hold null and fall through to the underline comparison just as they do now.

For the hash I mix the leader in only when there is one. Folding in a zero for the missing case would follow the pattern of the other fields, but it would multiply the result by 31 once more and so give every existing stop a different hash. Skipping the step keeps today's value: if the three present fields produce h, a plain stop still returns h, and a stop with "." returns 31 * h + 46, since 46 is the hash of that one-character string. This is consistent with equality, because equal stops either both have the same pattern or both have none.

The shared default keeps its three-argument construction and so has no leader; its comment should say so. It must remain one and the same object, since LevelSerializer compares against it by identity. Other code does need follow-up before leaders are useful from end to end. NumberingLevelIndentsStyleChange builds a shifted stop from the position, type and underline style of an old one, which would drop a leader. The serializers probably do not know the property either, so it would not survive saving until they do. I leave the stored format alone here.

Tests should pin down the compatible side first: a stop from the three-argument constructor equals one made with a null, "" or "  " leader, and has the same hash. Then a "." stop differs from a plain one, the constructor and the builder give equal results for ". ", and both reject ".\t". For the leader text I would check ". " at 5, 4, 1, 0 and -3, plus a stop without any leader, which has to return an empty string and not null.

@@ -1,8 +1,9 @@
 /*
- * Tab stop described by a position, an alignment type and an underline style, built either
+ * Tab stop described by a position, an alignment type, an underline style and an optional leader,
+ * which is a pattern repeated across the gap in front of the stop. A tab is built either
  * directly or through its builder. When the builder is given a Tabs collection as context, each
  * built tab is added to it during initialization. One builder run therefore both creates and
- * registers the stop. Equality and hashing cover all three fields.
+ * registers the stop. Equality and hashing cover all four fields.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -12,6 +13,11 @@
     private TabType mTabType;
     private UnderlineStyle mUnderlineStyle;
     /**
+     * Pattern repeated in front of the stop, such as "." for a dotted line, or null if there is
+     * none. Always passed through normalizeLeader, so it is never empty or blank.
+     */
+    private String mLeader;
+    /**
      * Lazily created shared default; see getDefaultInstance.
      */
     private static Tab mDefaultInstance;
@@ -23,11 +29,24 @@
         super();
     }
 
+    /**
+     * Creates a tab without a leader.
+     */
     public Tab(UnitValue position, TabType tabType, UnderlineStyle underlineStyle) {
+        this(position, tabType, underlineStyle, null);
+    }
+
+    /**
+     * Creates a tab with a leader. A null, empty or blank pattern means no leader.
+     *
+     * @throws IllegalArgumentException if the leader contains a control character
+     */
+    public Tab(UnitValue position, TabType tabType, UnderlineStyle underlineStyle, String leader) {
         super();
         this.mPosition = position;
         this.mTabType = tabType;
         this.mUnderlineStyle = underlineStyle;
+        this.mLeader = normalizeLeader(leader);
     }
 
     public UnitValue getPosition() {
@@ -40,6 +59,30 @@
 
     public UnderlineStyle getUnderlineStyle() {
         return mUnderlineStyle;
+    }
+
+    /**
+     * Returns the pattern repeated in front of the stop, or null if the tab has no leader.
+     */
+    public String getLeader() {
+        return mLeader;
+    }
+
+    /**
+     * Repeats the leader as often as it fits completely into the given number of characters. The
+     * result is empty if the tab has no leader or there is no room for a single repetition.
+     */
+    public String getLeaderText(int maxLength) {
+        StringBuilder text = new StringBuilder();
+
+        if (mLeader != null) {
+            int repetitions = maxLength / mLeader.length();
+
+            for (int i = 0; i < repetitions; i++)
+                text.append(mLeader);
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -68,6 +111,12 @@
             return false;
         }
 
+        // Leaders are stored normalized, so all tabs without a visible leader hold null here.
+        if (this.mLeader == null ? other.mLeader != null : !this.mLeader.equals(other.mLeader))
+        {
+            return false;
+        }
+
         if (this.mUnderlineStyle != other.mUnderlineStyle)
         {
             return false;
@@ -87,9 +136,37 @@
         result = prime * result + ((mTabType == null) ? 0 : mTabType.hashCode());
         result = prime * result + ((mUnderlineStyle == null) ? 0 : mUnderlineStyle.hashCode());
 
+        // Mixed in only if present, so a tab without a leader hashes by its other fields alone.
+        if (mLeader != null)
+            result = prime * result + mLeader.hashCode();
+
         return result;
     }
     
+    /**
+     * Returns the leader in the form in which it is stored: null if the pattern would draw
+     * nothing visible, otherwise the unchanged pattern.
+     */
+    private static String normalizeLeader(String leader) {
+        if (leader == null)
+            return null;
+
+        boolean visible = false;
+
+        for (int i = 0; i < leader.length(); i++) {
+            char c = leader.charAt(i);
+
+            // A tab or newline in the pattern would disturb the line the stop is meant to align.
+            if (Character.isISOControl(c))
+                throw new IllegalArgumentException("Tab leader contains a control character at index " + i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                visible = true;
+        }
+
+        return visible ? leader : null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -115,6 +192,16 @@
 
         public Builder setUnderlineStyle(UnderlineStyle underlineStyle) {
             this.getBuiltInstance().mUnderlineStyle = underlineStyle;
+            return this;
+        }
+
+        /**
+         * A null, empty or blank pattern means no leader.
+         *
+         * @throws IllegalArgumentException if the leader contains a control character
+         */
+        public Builder setLeader(String leader) {
+            this.getBuiltInstance().mLeader = normalizeLeader(leader);
             return this;
         }
 
@@ -145,7 +232,8 @@
     }
     
     /**
-     * After the first call, returns the same 0 cm LEFT tab with the default underline style.
+     * After the first call, returns the same 0 cm LEFT tab with the default underline style and
+     * no leader.
      */
     public static Tab getDefaultInstance()
     {
